The title bar of the folder browsing screen always shows the file name of the item it was opened with, even after the user has tapped into subfolders. Two or three levels down, nothing in the title says which folder is listed, and the back-up view gives no hint of where it has landed. The title should name the folder being listed: it should change when a folder is opened and change back when going up. The starting folder should keep the title it has today, and a folder without a name should show that same title.

The title is written in `onCreate` with `tvTitle.setText(voiceNoteItem.getFileName())`, and the comment on `voiceNoteItem` states the rule outright: its file name is the screen title. Neither of the two places that change folder touches the title. The tap handler sets `folderId`, pushes it and calls `refreshFiles(true)`; the back-up handler pops an entry and takes the id below it. So the content moves through the tree while the heading stays at the root.

The cause is that the screen remembers only ids. `folderList` is a list of strings holding resource ids, and the folder's display name is at hand only at the moment of the tap, through `resource.getName()`. Once the rows are replaced by the folder's own contents, that name is gone. Setting the title on tap alone would therefore work going down, but the back-up handler would have nothing to restore when it returns to an intermediate folder. The names have to be kept for as long as the ids are.

I keep them in a second list, `folderNames`, pushed and popped in the same handlers as `folderList`. Turning `folderList` into a list of small id-and-name objects would be tidier in the abstract, but the field is public and typed `List<String>`, so other code may rely on it, and every use of it would have to change for the sake of a heading. The new list holds names only for folders entered below the root. An empty list then means the root is shown, and the root's title keeps coming from `voiceNoteItem.getFileName()`, exactly as it does now, with no second copy of it to maintain.

The choice of text sits in one helper, `updateTitle`, called from `onCreate`, from the back-up handler and from the tap handler. Those are the moments when the title can need a new value. I considered putting it in `refreshFiles`, since both handlers lead there, but that method is also given a flag for whether it is refreshing, so it probably serves paging too, and fetching another page of the same folder has no reason to rewrite the heading. Calling the helper next to the push and the pop also keeps the title tied to navigation and not to the outcome of a request: if the listing fails, `folderId` already points at the new folder, and the title agrees with it.

Take a root item called "Lecture" with a folder "Week 1" that contains a folder "Slides". Today the title reads "Lecture" at all three levels. With the new lines, tapping "Week 1" makes `folderNames` hold ["Week 1"] and the title "Week 1"; tapping "Slides" makes it ["Week 1", "Slides"] and the title "Slides". Going up once leaves ["Week 1"] and shows "Week 1"; going up again leaves an empty list and the title is "Lecture" once more.

Two edge cases matter. The name comes from server data, so it may be null or empty; `updateTitle` then falls back to the root's file name, which is what the user sees today, and avoids a blank bar. The entry is still pushed, because skipping it would leave the two lists out of step and the next pop would discard the wrong name. The back-up handler also allows for `folderList` being empty, so the name pop has its own size check and simply does nothing when only the root is left.

For the screens that start this activity nothing changes: `NoteDetailActivity` and `RecorderEditorActivity` build the same intent, and the first title is the same text. The comment on `voiceNoteItem` does become false as it stands, so it now says that the file name is the title while the root itself is listed. Whether the title view shortens very long folder names well is still to be checked in the layout.

A test should open the screen, check the root title, tap a folder row and expect that folder's name, go one level deeper, then use the back-up view twice and expect the intermediate name followed by the root title. The existing screen test already waits for a listing whose first row is a folder, which makes a natural starting point. A second case should open a folder with an empty name between two named ones, expecting the root title there and the correct names on either side while going back up.

@@ -86,7 +86,7 @@
     public TextView tvNoData;
     /**
      * Root of the browse; its resId is the bottom of the folder stack and its file name is the
-     * screen title.
+     * screen title while the root itself is listed.
      */
     public VoiceNoteItem voiceNoteItem;
     public NBSTraceUnit _nbs_trace;
@@ -112,6 +112,12 @@
                 if (folderList.size() > 0) {
                     folderList.remove(folderList.size() - 1);
                 }
+                // The name goes with its id; at the root there is no name to pop and the title
+                // stays as it is.
+                if (folderNames.size() > 0) {
+                    folderNames.remove(folderNames.size() - 1);
+                }
+                updateTitle();
 
                 if (folderList.size() > 0) {
                     folderId = folderList.get(folderList.size() - 1);
@@ -126,7 +132,7 @@
             }
         });
         tvTitle = (TextView) findViewById(R.id.top_title);
-        tvTitle.setText(voiceNoteItem.getFileName());
+        updateTitle();
         findViewById(R.id.net_select_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +160,28 @@
      */
     public List<String> folderList = new ArrayList<>();
 
+    /**
+     * Display names of the folders entered below the root, pushed and popped together with their
+     * ids in folderList. The root has no entry here, so the list is empty while it is shown.
+     */
+    public List<String> folderNames = new ArrayList<>();
+
     public ResourceAdapter refreshAdapter;
+
+    /**
+     * Shows the name of the current folder as the screen title. The root, and any folder that came
+     * without a name, is titled with the file name of voiceNoteItem.
+     */
+    private void updateTitle() {
+        String title = null;
+        if (folderNames.size() > 0) {
+            title = folderNames.get(folderNames.size() - 1);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = voiceNoteItem.getFileName();
+        }
+        tvTitle.setText(title);
+    }
 
     private void initViews() {
         pullRefreshList = (PullToRefreshRecyclerView) findViewById(R.id.source_list);
@@ -182,6 +209,10 @@
                     currentPgNo = 1;
                     folderId = resource.getResId();
                     folderList.add(folderId);
+                    // Pushed even when it is empty, so that both stacks keep the same depth below
+                    // the root.
+                    folderNames.add(resource.getName());
+                    updateTitle();
                     refreshFiles(true);
                 }
             }
